The category filter on the saved spreads screen does not survive the screen being rebuilt. When the activity is recreated, for example by a rotation, the filter falls back to "All" and the user has to pick the category again. When only the options menu is built again, "All" is shown as checked even though the list may still be limited to one category. The chosen category should stay in force in both cases, and the submenu should always mark the filter that is active. A remembered category that the current deck does not offer should fall back to "All".

The filter lives in one field, selectedCategoryId, which starts at 0, and 0 means no filter. The header comment says that onOptionsItemSelected moves the check mark, sets selectedCategoryId and redraws. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a newly created fragment always begins with 0, whatever the user had chosen before.

The second half of the problem is in the menu. onCreateOptionsMenu sets isChecked to true on the "All" item and to false on every category item, without consulting selectedCategoryId. That is only right the first time. The menu can be built again while the fragment instance is still alive, for example when the user returns from another screen. SpreadClickNavigation is built around a SavedSpreads, so tapping a spread probably opens such a screen. In that case the field still holds the category, but the check mark claims "All".

Take a user who picks the category with id 3. After a rotation, the present code creates a new fragment whose selectedCategoryId is 0, so the whole list comes back with "All" checked. If the same instance survives and only its menu is rebuilt, selectedCategoryId is still 3 and the list stays filtered, yet "All" is checked. With the new code, both paths end with selectedCategoryId at 3 and the check mark on category 3.

For the recreated fragment I use the instance state bundle: onSaveInstanceState writes the id and onCreate reads it back. Storing it in shared preferences would also work, but it would make the filter outlive the visit to this screen. Someone opening the list days later could then see only part of it and think that spreads are missing. The bundle matches the need, which is to survive a rebuild, and it leaves a fresh visit starting at "All".

The restored id cannot be trusted blindly. Category ids are looked up per cartomancy type, and onCreate takes that type from the currently selected deck, which may differ from the one in use when the state was saved. An id unknown to the current type would probably give an empty list with no item checked in the submenu. I therefore accept the saved id only if one of the current categories has it, and otherwise return 0. With a saved id of 7 and categories 1 to 5, the screen opens on "All".

This check has a limit. If another cartomancy type happens to use the same id for a different category, the restored filter selects that category. The result is still consistent, because the list and the check mark agree and the user can change the filter at once. Saving the type next to the id would close this gap, but it adds a second value for a rare case, so I leave it out.

The order in onCreate matters. The restore has to come after cartomancyType is assigned, because the lookup depends on it. When the deck has no type, the lookup yields nothing and the id becomes 0, which suits a screen without filter items. Restoring in onCreate also means that the id is in place before onCreateView runs, so the first drawing of the list should already use it without an extra redraw.

In the menu, "All" is checked exactly when selectedCategoryId is 0. selectedOptionMenuItem is still assigned to "All" first, so this lateinit property always has a value once the items are built. Each category item then compares its id with selectedCategoryId, and the matching one takes over both the check mark and selectedOptionMenuItem. The second step is as important as the first: if selectedOptionMenuItem kept pointing at "All", the next selection would uncheck the wrong item and leave two items checked.

The comments need to follow. The header should say that the filter is restored and that the active item is checked, the comment on selectedCategoryId should mention that it is kept across recreation, and the remark that the submenu starts with "All" checked is no longer true in general. The field itself keeps its name, type and default, so SavedSpreadsSwipeCallback and the click classes that hold a SavedSpreads are unaffected.

A test should select a category, recreate the fragment, and assert that selectedCategoryId is unchanged and that only this category's item is checked. It should then choose "All" and assert that the category item is unchecked, which pins down the handover of selectedOptionMenuItem. A second case should rebuild only the menu on a living instance. A third should restore an id that no category has and expect 0 with "All" checked. A first launch without saved state should also give 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved spreads for the selected deck's cartomancy type, filters them by category from
  * an options submenu, and shares them as a file. onCreate resolves the nav controller and
- * cartomancy type. onCreateView inflates the binding and asks SavedSpreadsManager to read the
- * spreads; its callback stores them and draws the list. onCreateOptionsMenu builds the filter
- * items, and onOptionsItemSelected moves the check mark, sets selectedCategoryId and redraws.
+ * cartomancy type, and restores the category filter that onSaveInstanceState kept. onCreateView
+ * inflates the binding and asks SavedSpreadsManager to read the spreads; its callback stores them
+ * and draws the list. onCreateOptionsMenu builds the filter items and checks the active one, and
+ * onOptionsItemSelected moves the check mark, sets selectedCategoryId and redraws.
  * displayListOfSavedSpreads rebuilds the adapter and swipe helper on every call, so it depends on
  * binding and savedSpreadsList already being set.
  */
@@ -49,6 +50,13 @@
 
 class SavedSpreads : Fragment() {
 
+  private companion object {
+    /**
+     * Key of selectedCategoryId in the saved instance state.
+     */
+    const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+  }
+
   /**
    * Assigned in onCreateView; displayListOfSavedSpreads reads its recyclerView.
    */
@@ -67,6 +75,7 @@
   lateinit var selectedOptionMenuItem: MenuItem
   /**
    * 0 means no filter, the "All" item; any other value is compared against spread.category.
+   * Kept in the instance state, so the filter survives a recreation of the fragment.
    */
   var selectedCategoryId: Int = 0
   /**
@@ -82,7 +91,30 @@
     super.onCreate(savedInstanceState)
     safeNavController = findNavController()
     cartomancyType = DeckManager.getInstanceWithSelectedDeck(requireContext()).deck.type?.id
+    // The lookup needs cartomancyType, so the filter is restored only after it is set.
+    selectedCategoryId = restoreSelectedCategoryId(savedInstanceState)
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+  }
+
+  /**
+   * Returns the saved category id, or 0 when nothing was saved or when the current cartomancy
+   * type has no such category, for example because another deck has been selected since.
+   */
+  private fun restoreSelectedCategoryId(savedInstanceState: Bundle?): Int {
+    val savedId = savedInstanceState?.getInt(STATE_SELECTED_CATEGORY_ID, 0) ?: 0
+    if (savedId == 0) {
+      return 0
+    }
+    val isKnownCategory = cartomancyType?.let { SpreadCategories.getInstance(requireContext(), it) }
+      ?.getCategories()?.any { category ->
+        category.id == savedId
+      } ?: false
+    return if (isKnownCategory) savedId else 0
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,8 +134,9 @@
               it.setIcon(DrawableResources.ic_cards)
               it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
               it.isCheckable = true
-              it.isChecked = true
-              // The submenu starts with "All" (item id 0) as the checked item.
+              it.isChecked = selectedCategoryId == 0
+              // "All" (item id 0) is the checked item unless a category below matches the
+              // active filter and takes its place.
               selectedOptionMenuItem = it
             }
             spreadCategories.getCategories().let { availableCategories ->
@@ -116,7 +149,13 @@
                   it.setIcon(DrawableResources.ic_cards)
                   it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                   it.isCheckable = true
-                  it.isChecked = false
+                  // The menu can be rebuilt while a filter is active, so the check mark
+                  // follows selectedCategoryId.
+                  val isSelected = category.id == selectedCategoryId
+                  if (isSelected) {
+                    selectedOptionMenuItem = it
+                  }
+                  it.isChecked = isSelected
                 }
               }
             }
